The collected members of a friend are stored as UserInfo rows grouped by the "parent" column, and they can be read back per parent. They cannot be cleared or replaced per parent, though. Callers insert one row at a time, so members dropped from a friend's list stay in the database and keep showing up.

The helper should be able to:
- remove every row of one parent,
- replace a parent's whole list in one atomic step, so readers never see a half-written list,
- remove a single member of one friend by friend key id and member id.

Existing calls must behave exactly as they do now.

The helper stores UserInfo rows through an ORMLite Dao. Rows are looked up in three ways: by the "id" column, by the "parent" column through getUserInfoByFriendKeyParent, and by "friendKeyId" plus "id" through getUserInfoByFriendKeyIdAndId.

Writes work differently. insertUserInfo treats "id" as a replace key: if a row with that id exists, every row with that id is deleted before the new one is created. Deletes go through deletePerson, which uses the Dao id from getKeyId, or through deleteFriendUserInfo, which hands a list of objects to Dao.delete.

The program fills this table from the AuserDBHelper and HXFriendDBHelper paths. They call insertUserInfo once per userinfo, then later rebuild the friend's list with getUserInfoByFriendKeyParent(wkId). Nothing in that flow ever removes rows that belonged to the parent before, unless a new row reuses their id. Here is what that means with concrete values. Suppose parent "abc" holds rows with ids 1, 2 and 3, and the fresh list for "abc" has ids 2 and 4. Inserting 2 deletes the old 2 and creates it again. Inserting 4 creates it. The lookup for "abc" then returns ids 1, 2, 3 and 4, and members 1 and 3 are stale.

deleteFriendUserInfo does not help with this. It needs an HXFriend whose user list already holds the stored objects with their Dao ids, so it can only delete what the caller already loaded. deletePerson has the same dependency on getKeyId. Neither can say "drop everything stored for this parent".

What is missing is a write counterpart to each lookup key the class already reads by. I want three things:
- A delete by "parent", matching exactly the rows getUserInfoByFriendKeyParent returns.
- A delete by "friendKeyId" and "id", matching getUserInfoByFriendKeyIdAndId, so one member can be removed from one friend without knowing its key id.
- A replace-by-parent call that does the delete and the inserts together.

The replace is what the existing callers would actually use. With the example above, replacing "abc" with ids 2 and 4 leaves exactly ids 2 and 4 under "abc", and the call returns 2, the number of rows created.

The replace must be atomic. If the old rows are deleted and the process dies or an insert throws halfway, the friend ends up with an empty or partial list. Doing this by hand in a caller would have the same gap. The class already reaches the connection source through friendUserInfoDao.getConnectionSource(), and ORMLite's TransactionManager.callInTransaction takes exactly that plus a Callable. Everything then commits or rolls back together. That needs two imports: TransactionManager from the ORMLite misc package and Callable from java.util.concurrent.

I considered Dao.callBatchTasks instead. It is mainly a batching aid and does not promise a transaction on every connection source, so callInTransaction states the intent better.

Inside the transaction, each item goes through insertUserInfo rather than a bare create, for two reasons:
- The "id" replace rule is what callers rely on today. Bypassing it would let two rows with the same id coexist, and getUserInfoById would then just return whichever comes first.
- It keeps one place that defines how a row is written.

The consequence is worth stating honestly. If id 4 is also stored under parent "xyz", replacing "abc" removes the "xyz" row too, exactly as a plain insertUserInfo of id 4 does today. I document that in a comment at the loop rather than change the global rule. Changing it would alter the behaviour of an existing public method.

I also want to pull insertUserInfo's delete-by-"id" builder into a small private method. That keeps the three delete builders side by side in the same shape. insertUserInfo keeps the same check and the same create, and its return value and exceptions do not change. The existing comment there names the delete step, so I reword it to refer to the helper while keeping its meaning.

The replace does not set the "parent" value on the incoming rows. I do not want to depend on a setter whose exact name I have not checked on UserInfo. Callers probably already fill that field, because today they insert rows that later come back through the parent lookup. The javadoc says the items are expected to carry the parent already. A null list is treated as "clear the parent", and null elements are skipped rather than allowed to throw inside the transaction.

The delete-by-parent returns the DeleteBuilder's count, so 0 means the parent had nothing stored. It passes friendHxId to eq just as the lookup does, so a null parent behaves the same way in both. I keep that symmetry on purpose instead of inventing a special case.

The friendKeyId-and-id delete removes every matching row, not only the first as the lookup does. That differs from what the lookup reports, so I put it in a comment.

The file's header comment lists what the class offers. Since it describes the write operations, I extend it with the per-parent delete and transactional replace, so it does not go silently incomplete.

Nothing existing is renamed or changes signature:
- getInstance, insertUserInfo, getUserInfoByFriendKeyParent and the rest keep their behaviour.
- The lines in AuserDBHelper and HXFriendDBHelper compile and get the same results.
- deleteFriendUserInfo keeps its -1 convention untouched.
- No column names or stored format change. The new queries use only the "parent", "id" and "friendKeyId" strings that are already in use.

A test should check the following:
- Replacing parent "abc" (ids 1, 2, 3) with ids 2 and 4 leaves exactly 2 and 4 under "abc" and returns 2.
- Replacing with an empty list or null leaves "abc" empty and returns 0.
- Deleting by parent returns the number of removed rows and leaves other parents untouched.
- Deleting by friendKeyId and id removes only the row with both values and returns 0 when none match.
- Rollback: if an insert inside the replace fails, the old rows for the parent are still there afterwards.
- The cross-parent effect of the id rule: a row with id 4 under "xyz" is gone after "abc" is replaced with a list containing id 4, matching what insertUserInfo alone does today.

@@ -3,7 +3,9 @@
  * with the application context, and offers insert, lookup, update and delete calls on it.
  * insertUserInfo first calls getUserInfoById and removes any rows with the same "id" column before
  * creating the new row, so "id" acts as a replace key. deletePerson instead deletes by the Dao id
- * taken from getKeyId. Single-row lookups return the first matching row or null.
+ * taken from getKeyId. Single-row lookups return the first matching row or null. Rows can also be
+ * managed per "parent" value: all rows of one parent can be deleted together, or replaced by a new
+ * list in a single transaction so the parent never shows a half-written list.
  */
 package com.zj.hlj.db;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 描述：选择已收藏的群成员的帮助类
@@ -62,16 +66,26 @@
      * @throws SQLException
      */
     public int insertUserInfo(UserInfo userInfo) throws SQLException{
-        // The check matches rows on the "id" column, and the delete then removes every row with
-        // that id, not only the first one found. So after create at most one row carries this id,
-        // unless another writer interleaves.
+        // The check matches rows on the "id" column, and deleteRowsWithId then removes every row
+        // with that id, not only the first one found. So after create at most one row carries this
+        // id, unless another writer interleaves.
         if(null != getUserInfoById(userInfo.getId())){
-            DeleteBuilder<UserInfo, Integer> builder = friendUserInfoDao
-                    .deleteBuilder();
-            builder.where().eq("id", userInfo.getId());
-            builder.delete();
+            deleteRowsWithId(userInfo.getId());
         }
         return friendUserInfoDao.create(userInfo);
+    }
+
+    /**
+     * 删除"id"列等于给定值的所有记录
+     * @param id
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    private int deleteRowsWithId(int id) throws SQLException{
+        DeleteBuilder<UserInfo, Integer> builder = friendUserInfoDao
+                .deleteBuilder();
+        builder.where().eq("id", id);
+        return builder.delete();
     }
 
     /**
@@ -119,6 +133,21 @@
             return friendUserInfoDao.delete(hxFriend.getUserinfo());
         }
         return -1;
+    }
+
+    /**
+     * 删除某个parent下的全部用户信息
+     * @param friendHxId
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    public int deleteUserInfoByFriendKeyParent(String friendHxId) throws SQLException {
+        // Uses the same "parent" column as getUserInfoByFriendKeyParent, so exactly the rows that
+        // lookup returns are removed. Returns 0 when the parent has no rows.
+        DeleteBuilder<UserInfo, Integer> builder = friendUserInfoDao
+                .deleteBuilder();
+        builder.where().eq("parent", friendHxId);
+        return builder.delete();
     }
 
     /**
@@ -145,6 +174,37 @@
         builder.where().eq("parent", friendHxId);
         List<UserInfo> list = builder.query();
         return list;
+    }
+
+    /**
+     * 用新的列表替换某个parent下的全部用户信息，在同一个事务中完成
+     * 传入列表中的每条记录应已带有该parent；列表为null或为空时只删除旧记录
+     * @param friendHxId
+     * @param userInfos
+     * @return 新插入的记录数
+     * @throws SQLException
+     */
+    public int replaceUserInfoByFriendKeyParent(final String friendHxId,
+            final List<UserInfo> userInfos) throws SQLException {
+        return TransactionManager.callInTransaction(friendUserInfoDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        deleteUserInfoByFriendKeyParent(friendHxId);
+                        int created = 0;
+                        if (userInfos != null) {
+                            for (UserInfo userInfo : userInfos) {
+                                if (userInfo == null) {
+                                    continue;
+                                }
+                                // Same "id" replace rule as insertUserInfo, so a row with this
+                                // id under another parent is removed as well.
+                                created += insertUserInfo(userInfo);
+                            }
+                        }
+                        return created;
+                    }
+                });
     }
 
     /**
@@ -169,4 +229,22 @@
         return null;
     }
 
+    /**
+     * 根据好友keyId和被收藏用户的id删除数据
+     *
+     * @param friendKeyid
+     * @param id
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    public int deleteUserInfoByFriendKeyIdAndId(int friendKeyid, int id)
+            throws SQLException {
+        DeleteBuilder<UserInfo, Integer> builder = friendUserInfoDao
+                .deleteBuilder();
+        // Same two-column match as getUserInfoByFriendKeyIdAndId, but every matching row is
+        // removed, not only the first.
+        builder.where().eq("friendKeyId", friendKeyid).and().eq("id", id);
+        return builder.delete();
+    }
+
 }
